The property grid in the shop shows a value's state only through colour. Green means chosen, grey means not available and outlined means available, but nothing else reflects it. A screen reader announces every tag the same way. It cannot tell which value is chosen, and it offers unavailable values as if they could be picked. The grid itself also treats every position as enabled, so keyboard focus and the grid's own selection still land on greyed-out values. The chosen value should be reported as checked and an unavailable value as disabled, on each tag and to the grid.

Today getView builds a plain TextView for every value and decides its look from a state string. When notStock is set that string is "2"; otherwise it is the bean's own getStates. A state of "0" gets a green fill with white text, "2" gets a grey fill with pale text, and anything else gets a white fill with a one-dp grey outline. For "2" the click listener is cleared and the tag is made non-clickable. Every other state gets a listener that forwards the bean and position to itemClickListener. The state exists only as colour. The view's own checked, selected and enabled flags never change, so accessibility services and focus handling see the same thing for every value.

The adapter side has the same gap. SkuAdapter overrides getCount, getItem, getItemId and getView, but not isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every position as enabled. The grid therefore has no idea that some values are unavailable. Its focus and selection logic, and the accessibility information it attaches to items, probably all treat a greyed value as a normal one. Only the tag's own non-clickable flag keeps a tap on it from doing anything.

My first thought is to call setSelected on the chosen tag, but that is a poor fit here. List-style views probably drive their children's selected flag from their own selector. In touch mode they are likely to clear it again right after getView returns, so a selected flag would flicker or vanish. A custom accessibility delegate on a plain TextView would work, but the grid probably installs its own item delegate only on children that have none. Replacing it would lose whatever position information the grid reports for each item. The cleanest carrier for "chosen" is a checkable view. CheckedTextView is a TextView, already reports itself as checkable with its checked state to accessibility services, and has no check mark unless one is set. The tags therefore look exactly as before. The grid probably only touches a Checkable child's checked state when it has a choice mode of its own, which the shop grid is unlikely to set.

So the tag becomes a CheckedTextView, created in the same branch where gravity and padding are set and cast from convertView in the same way. The comment that says reused views are always tags this adapter built stays true, because getView still returns only its own tags. One catch is that the platform's default style for checked text can give the view a start text alignment, which would override the centring gravity and shift the labels. Setting the text alignment to follow gravity fixes that. The call exists only from JELLY_BEAN_MR1 on, so it sits behind a Build.VERSION check, and it needs the android.os.Build import. On older platforms that style attribute does not exist either, so skipping the call there is harmless.

On every bind the tag now gets setChecked(chosen) and setEnabled(available). Both must be set on every bind, for the same reason the colours are. A reused tag keeps whatever the previous value left on it, and a tag that was disabled for a "2" value must be enabled again when it shows an available one. The comment about what is set once and what is set per bind changes to say so. Disabling the tag does not touch its text colour, because the colours are plain colours and not state lists. The existing order of setOnClickListener(null) followed by setClickable(false) stays as it is, since that comment's reasoning still holds.

To avoid repeating the literals, I give the two meaningful states names, STATE_CHOSEN for "0" and STATE_NOT_AVAILABLE for "2". Two booleans, chosen and available, are worked out once per bind and drive the colour branches, the checked and enabled flags, and the click branch. The final else branch and its comment about any state other than "0" or "2", null included, keep their meaning. A null state is neither chosen nor unavailable, because both comparisons call equals on the constant.

The grid needs the same answer as the tag, so the notStock override moves into a small private stateOf helper. getView and the new isEnabled both use it, along with the comment explaining that notStock greys out every value. isEnabled(position) returns false exactly when the effective state is STATE_NOT_AVAILABLE. areAllItemsEnabled loops over getCount and returns false if any position is disabled. Because it loops over getCount, a null list still reports true without touching the list.

Take a bean with state "0" and notStock false. Today it is drawn green with white text, clickable, and reported as ordinary text with no state. Afterwards the look and click behaviour are identical, the tag reports checked and enabled, and isEnabled returns true for its position. Now take the same grid built with notStock true. Today every tag is grey and non-clickable, but the adapter still says all items are enabled. Afterwards every tag is grey, non-clickable, unchecked and disabled, isEnabled is false for every position, and areAllItemsEnabled is false. The same holds for a single bean whose own state is "2" in a grid with stock.

There are a couple of things a caller may notice. The view the grid receives is now a CheckedTextView rather than a plain TextView, which still satisfies anything that expects a TextView or a View. Unavailable positions now count as disabled for the grid, so a grid-level item click listener would no longer fire for them. The shop's nature adapter builds a SkuAdapter from the children and notStock and receives taps through setItemClickListener, not through the grid. That path is unchanged, because the tag's own listener is still attached only to available values and still looks up itemClickListener at tap time.

The class comment gains a sentence saying that the chosen value is reported as checked and an unavailable one as disabled, both on the tag and to the grid. The inline comment in getView that explained the notStock override moves with the expression into stateOf, where it still describes the code it sits next to. The comment on the outline branch still holds.

A test should bind positions with states "0", "1", "2" and null, and assert that the returned view's isChecked and isEnabled are true/true, false/true, false/false and false/true respectively. It should check isEnabled on the adapter for the same positions, and check that areAllItemsEnabled is false whenever any "2" is present. Another case builds the adapter with notStock true over states that are all "0" or "1", and expects every tag unchecked and disabled and every position disabled.

One more test should bind a "2" value and then rebind that same view as a "0" value through convertView. The reused tag must come back enabled, checked, clickable, and forwarding a tap to the listener with the new bean and position. That covers the risk that state left by an unavailable value sticks to a recycled tag.

@@ -8,11 +8,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.TextView;
+import android.widget.CheckedTextView;
 
 import com.velbedor.golf.bean.GoodBean;
 
@@ -21,9 +22,16 @@
 /**
  * The values of one property of a shop item (a colour, a size...) as tags in a grid. A value's
  * states decide its look: "0" chosen (green), "1" available (outlined), "2" not available (grey,
- * not clickable). With notStock every value is shown as not available.
+ * not clickable). With notStock every value is shown as not available. The chosen value is also
+ * reported as checked and an unavailable one as disabled, both on its tag and to the grid, so
+ * screen readers and keyboard navigation learn what the colours show.
  */
 public class SkuAdapter extends BaseAdapter {
+
+    /** State of the value that is currently chosen. */
+    private static final String STATE_CHOSEN = "0";
+    /** State of a value that cannot be chosen. */
+    private static final String STATE_NOT_AVAILABLE = "2";
 
     public interface onItemClickListener {
         void onItemClick(GoodBean.PropertyListBean.ChildrenBean bean, int position);
@@ -60,31 +68,64 @@
         return position;
     }
 
+    /**
+     * An unavailable value is disabled for the grid too, so the grid's own selection, keyboard
+     * focus and accessibility reporting skip it just as taps do.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !STATE_NOT_AVAILABLE.equals(stateOf(list.get(position)));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The state a value is drawn with: its own, unless the item has no stock at all. */
+    private String stateOf(GoodBean.PropertyListBean.ChildrenBean bean) {
+        // notStock overrides each value's own state, so an item with no stock greys out every
+        // value.
+        return notStock ? STATE_NOT_AVAILABLE : bean.getStates();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Reused views are only ever tags this adapter built, since getView returns nothing else.
-        TextView tag = (TextView) convertView;
+        // A checkable tag lets screen readers announce the chosen value as checked.
+        CheckedTextView tag = (CheckedTextView) convertView;
         float density = mContext.getResources().getDisplayMetrics().density;
-        // Gravity and padding are set once per new tag. Colours, text and click handling are set
-        // again on every bind, because a reused tag still carries the previous value's look.
+        // Gravity, text alignment and padding are set once per new tag. Colours, text, the
+        // checked and enabled states and click handling are set again on every bind, because a
+        // reused tag still carries the previous value's look.
         if (tag == null) {
-            tag = new TextView(mContext);
+            tag = new CheckedTextView(mContext);
             tag.setGravity(Gravity.CENTER);
+            // The platform's default style for checked text can align text to the start, which
+            // would override the centring gravity; keep the text placed by gravity.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                tag.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+            }
             int padding = (int) (6 * density);
             tag.setPadding(padding, padding, padding, padding);
         }
         final GoodBean.PropertyListBean.ChildrenBean bean = list.get(position);
-        // notStock overrides each value's own state, so an item with no stock greys out every
-        // value.
-        String states = notStock ? "2" : bean.getStates();
+        String states = stateOf(bean);
+        boolean chosen = STATE_CHOSEN.equals(states);
+        boolean available = !STATE_NOT_AVAILABLE.equals(states);
         // A fresh background drawable on each bind keeps a reused tag from sharing a shape with
         // another value.
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(4 * density);
-        if ("0".equals(states)) {
+        if (chosen) {
             shape.setColor(Color.parseColor("#16cd6c"));
             tag.setTextColor(Color.WHITE);
-        } else if ("2".equals(states)) {
+        } else if (!available) {
             shape.setColor(Color.parseColor("#eeeeee"));
             tag.setTextColor(Color.parseColor("#bbbbbb"));
         } else {
@@ -96,9 +137,13 @@
         }
         tag.setBackground(shape);
         tag.setText(bean.getName());
+        // The checked and enabled states tell screen readers and keyboard focus what the colours
+        // tell the eye. Both are set on every bind, since a reused tag keeps the previous ones.
+        tag.setChecked(chosen);
+        tag.setEnabled(available);
         // setOnClickListener makes a view clickable even when passed null. setClickable(false)
         // therefore has to come after it, or a reused tag would still react to taps.
-        if ("2".equals(states)) {
+        if (!available) {
             tag.setOnClickListener(null);
             tag.setClickable(false);
         } else {
